The spot detail map marks a saved point with a pin and nothing else, so a user looking at it has no sense of real distance: it is hard to judge what lies within, say, one kilometre of the spot. Let the screen that owns this map choose a distance in metres and have a circle of that true ground radius appear around the pin, beneath it, whenever the map is created or updated. Without a chosen distance the map must look as it does today. A disabled point must keep showing only its pin.

The class draws one thing for a spot. setGraphicsLayer creates a fresh GraphicsOverlay, hands it to setPinImageInMapView together with points.get(0) and the icon file name, and that is all the overlay is given. The pin says where the spot is but nothing about how far anything around it lies. Someone who wants to know what falls within a kilometre has to guess from the zoom level. The point needed to answer that is already in hand at the moment of drawing, so this is the natural place for the feature.

I make the radius a setting on the object, held in metres and starting at 0, where 0 means no circle. SpotDetailBaseFragment keeps its SpotDetailMapView in a field and calls createMapView(model, imageView) and updateMapView(model) on it, so a setting on that same object fits how it is used. Extra parameters on those two methods would also work, but then an update that forgot to repeat the radius would silently drop the circle. A remembered value survives every later update, and both existing signatures stay as they are.

The setter only stores the value. It takes effect the next time the map is created or updated, and its comment says so. Redrawing straight away would mean holding on to the last overlay and the disabled state of the last model, plus a rule for being called before any map exists. The class already works by redrawing from a model, so a screen that changes the radius follows it with the updateMapView call it knows. If an instant redraw is wanted later, it can be built on top of this.

The circle goes into the same overlay as the pin, and it goes in before setPinImageInMapView runs. Graphics in one overlay are drawn in the order they are added, so the pin ends up on top. I prefer this to a second overlay because the number and order of overlays on the map stay as they are now. There is a public constant, GRAPHICS_POINT_LAYAR_INDEX, set to 1, and other code may well look overlays up by position, so slipping a new one in front of the pin is a risk I have no need to take.

Sharing the overlay also settles cleanup. updateMapView already clears all graphics overlays before drawing again, so the old circle goes with the old pin and circles cannot pile up. No new removal code is needed; I only widen the comment there so that it mentions the circle as well.

The radius has to be a distance on the ground, which rules out a plain planar buffer in map units. The point has been projected from longitude and latitude, probably to Web Mercator, where map units stretch away from the equator. At latitude 60 a planar radius of 1000 units in that projection covers only about 500 metres of ground. GeometryEngine.bufferGeodetic with a metre unit and a geodesic curve gives the right size at any latitude. I pass Double.NaN as the maximum deviation, which leaves the smoothness of the outline to the library. The call needs a point that carries a spatial reference; a projected map point should have one, but that is worth checking once on a device.

Disabled points need care. The existing comment states that for them all base layers are hidden so only the pin shows. A circle over a blank background would break that rule and tell the user nothing, so the condition also requires that model.isDisablePoint() is false. The radius is kept meanwhile, so a later update with an enabled point brings the circle back.

Some values make this concrete. Today an enabled point with icon 7 gives an overlay that receives only the pin from qx_gx7_pointicon56_07.png. With the new lines and no radius set, the check 0 > 0 fails and the overlay reaches setPinImageInMapView empty, just as now. With a radius of 1000 the overlay first receives a translucent blue polygon with a thin outline, 1000 metres from the point in every direction, and then the pin. With 1000 and a disabled point it is empty again when the pin is drawn.

The comparison is strictly greater than zero, so a negative radius such as -50 draws nothing, and NaN also fails it. I do not cap large values, and I leave the zoom alone: a circle wider than the visible area simply runs off the edges. Fitting the view to the circle would change how the map opens, which is a separate decision for the screen.

A test should pin down that the overlay gets no circle when the radius is unset, zero or negative, that an enabled point with 1000 gets one polygon ahead of the pin, that a disabled point gets none, and that two updates in a row leave a single circle. It is also worth measuring the polygon geodetically at a high latitude, since a planar mistake shows up clearly there and hardly at all near the equator.

@@ -3,7 +3,8 @@
  * createMapView sets up a new map and returns it; updateMapView later redraws the pin on that same
  * map. Both first call setPoints, which projects the model's longitude and latitude to a map
  * Point, stores it on the model and adjusts the basemap for its country code. setGraphicsLayer
- * then draws the pin from the only entry in points.
+ * then draws the pin from the only entry in points, above a circle of the chosen radius when one is
+ * set and the point is not disabled.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.spot.detail;
 
@@ -14,10 +15,18 @@
 import com.dradania.gshockplus2.ext.gravitymaster.domain.usecase.BaseMapViewUseCase;
 import com.dradania.gshockplus2.ext.rangeman.domain.model.MyPointModel;
 import com.dradania.gshockplus2.ext.rangeman.presentation.view.common.BaseDetailMapView;
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.layers.Layer;
+import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +39,13 @@
     public static final int GRAPHICS_POINT_LAYAR_INDEX = 1;
     // ピンオブジェクト
     List<Point> points;
+
+    // Colours are ARGB; the fill is mostly transparent so the map stays readable under the circle.
+    private static final int RANGE_FILL_COLOR = 0x30007AFF;
+    private static final int RANGE_LINE_COLOR = 0xC0007AFF;
+    private static final float RANGE_LINE_WIDTH = 1.5f;
+    // Radius in metres of the circle around the pin; 0 means no circle.
+    private double rangeRadiusMeters = 0;
 
     public SpotDetailMapView(Context context) {
         super(context);
@@ -47,10 +63,19 @@
         return mMapView;
     }
 
+    /**
+     * Sets the ground radius, in metres, of the circle drawn around the pin. 0 or less draws no
+     * circle, which is the default. The value is kept for all later drawing and takes effect the
+     * next time the map is created or updated; the zoom is not changed to fit the circle.
+     */
+    public void setRangeRadiusMeters(double radiusMeters) {
+        rangeRadiusMeters = radiusMeters;
+    }
+
     public void updateMapView(MyPointModel model) {
         setPoints(model);
-        // Removing every overlay drops the previous pin; without it each update would stack
-        // another pin on the map.
+        // Removing every overlay drops the previous pin and its circle; without it each update
+        // would stack another pin on the map.
         mMapView.getGraphicsOverlays().clear();
         setGraphicsLayer(model, true);
     }
@@ -71,6 +96,11 @@
     private void setGraphicsLayer(MyPointModel model, boolean isUpdate) {
         int icon = model.getIcon();
         GraphicsOverlay pinGraphic = new GraphicsOverlay();
+        // Added before the pin so that the pin is drawn on top. A disabled point gets no circle,
+        // since only its pin may show.
+        if (rangeRadiusMeters > 0 && !model.isDisablePoint()) {
+            pinGraphic.getGraphics().add(createRangeCircle(points.get(0)));
+        }
         setPinImageInMapView(pinGraphic, points.get(0), getIconResourceId(icon),
                 null, false);
         // A disabled point hides all base layers so only the pin shows; the else branch makes them
@@ -91,6 +121,21 @@
             // the point.
             mMapView.setViewpointCenterAsync(points.get(0));
         }
+    }
+
+    /**
+     * Builds the circle of rangeRadiusMeters around center. The buffer is geodetic, so the radius
+     * is a true ground distance at any latitude and not a length in map units.
+     */
+    private Graphic createRangeCircle(Point center) {
+        // NaN leaves the smoothness of the outline to the library.
+        Polygon circle = GeometryEngine.bufferGeodetic(center, rangeRadiusMeters,
+                new LinearUnit(LinearUnitId.METERS), Double.NaN, GeodeticCurveType.GEODESIC);
+        SimpleLineSymbol outline = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID,
+                RANGE_LINE_COLOR, RANGE_LINE_WIDTH);
+        SimpleFillSymbol fill = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID,
+                RANGE_FILL_COLOR, outline);
+        return new Graphic(circle, fill);
     }
 
     /**
